The comments in the telemetry class leave its callers guessing. There are three ways to record an event, and they differ in which surface and which ids the event carries, but part of that is explained only inside function bodies, and the live surface has no description at all. The numbers stored for frustration and drop-off readings are packed into dense lines, with nothing saying how score and degree are encoded. Please make the documentation and layout answer these questions where a caller or a reader of the stored events would look. What gets recorded must stay exactly the same.

This class has no user interface, so the text worth improving is the text its callers read: the doc comments and the shape of the maps that define stored numbers. The weakness is where the facts sit. A developer who picks a recording call sees its doc comment, not the comments inside its body, and at the moment some of the most important distinctions exist only in the body.

The clearest case is record. It has no doc comment, and the remark that it uses the live surface at the moment of recording, unlike the two calls above it, sits just before log.record. recordForUtterance, by contrast, opens with "Record with everything the context allows: utterance, session, surface", which does not tell the two apart, because record also passes a surface, a session and an utterance. What separates them is whether the surface is live or frozen, so that belongs in the opening sentence of each.

recordFor has a subtler trap. Its doc says that the caller supplies an explicit session and utterance, which invites the assumption that the surface belongs to that utterance too. It does not: the body passes utteranceSurface, the value that newUtterance last copied from surface. If utterance 3 starts on one surface and utterance 4 on another, a late event logged for utterance 3 carries the surface of utterance 4. The code already admits this, but only in a comment beside the call. I move that sentence into the doc comment and keep the remark about parameter shadowing in the body, since shadowing matters to someone maintaining the function and not to someone calling it.

I could go further and remember a surface per utterance, so that recordFor would look up the right one. That would change what is stored for late events, and the request is explicit that recorded data stays as it is. Stating the limit plainly is the honest step here; whether to lift it is a separate decision with consequences for whoever analyses the events.

The public surface property also needs a description. It is writable from outside, it starts as Surface.VOICE, and when it is set relative to newUtterance decides which events see the new value. I document that timing on the property itself. The frozen copy starts as Surface.VOICE as well, so an event recorded through recordForUtterance before any utterance has begun is filed under voice regardless of the live surface. That is easy to overlook, so I mention it on that function. A short comparison of the three calls in the class comment then gives a newcomer one place to choose from, and the individual comments supply the detail.

The second half of the problem is the number maps. In frustration, six keys share four lines, and the degree mapping is a one-line when whose branches run normal, strong, weak, and then everything else. The values are 1, 2, 0 and -1, so the ordering of the scale is hidden by the order of the branches. I give each key its own line and list the branches as weak, normal, strong, fallback. The conditions are distinct string constants, so their order cannot affect which one matches. I leave the keys in their present sequence, because mapOf preserves insertion order and I do not want to disturb anything that may iterate over it.

An example shows that the meaning holds. A reading with score 0.8567 and degree "Strong" gives a score of 856 and a degree of 2 under the present lines: the product is about 856.7, toLong drops the fraction, and lowercase makes the word match. The new lines hold the same expressions and give the same 856 and 2. A degree of "mild", or null, gives -1 both before and after. The doc comment now says all of this in words: thousandths with the remainder dropped, case ignored, and -1 for a missing or unknown degree.

The drop-off map gets the same layout, and there one detail deserves a comment. The text is left out when it is blank, but abandonedChars is taken from the raw string. With abandonedText of two spaces and cleared true, the event stores no text, a count of 2 and a cleared value of 1, now and afterwards. Somebody reading the stored data could take a non-zero count without text for a bug, so I explain it next to the map.

I considered a small helper for the repeated if-one-else-zero expressions. I leave them alone: they are short, they read clearly once each has its own line, and a helper would turn a change of text and layout into a refactoring. The signatures stay untouched too. The keyboard view passes phoneListened positionally to frustration, and in one call the tone flag as well, and names the remaining arguments, so parameter order and names both matter to existing code.

Since behaviour should not move, no new test is strictly required, and the existing consent tests go through record, whose statements are unchanged. If I wanted a guard for the encodings I now describe, it would check the four degree outcomes, including mixed case and null, the truncation of a score such as 0.8567, and a cleared whitespace-only draft that keeps its count but not its text. Those are the statements most likely to drift away from the code later.

@@ -6,12 +6,22 @@
 /**
  * The one way anything records. [consent] is checked first: when it is off
  * nothing is stored. [guard] supplies the learning permit for every event.
+ *
+ * Three calls record, and they differ in what they stamp on the event:
+ * - [record]: the live [surface], with the current [session] and [utterance].
+ * - [recordForUtterance]: the surface frozen by the last [newUtterance], with the current ids.
+ * - [recordFor]: that same frozen surface, with the ids the caller passes.
  */
 class Telemetry(private val log: EventLog, private val guard: VoiceGuard, private val consent: () -> Boolean) {
     /**
      * Stays 0 until the first newUtterance(), and newSession() sets it back to 0.
      */
     @Volatile var utterance = 0L; private set
+    /**
+     * The live surface. Set it before [newUtterance] for that utterance's events to
+     * carry it; until the next [newUtterance], a later change reaches only [record]
+     * and the calls built on it.
+     */
     @Volatile var surface: Surface = Surface.VOICE
     /** One voice stay. Starts at the last session id the log has persisted. */
     @Volatile var session = log.lastSession; private set
@@ -29,9 +39,10 @@
     fun newUtterance() { utterance += 1; utteranceSurface = surface }
 
     /**
-     * Record with everything the context allows: utterance, session, surface.
-     * Uses the surface frozen at the start of the utterance, so a mid-utterance
-     * flip doesn't mis-classify a value captured at its start.
+     * Records under the current session and utterance, with the surface frozen at
+     * the start of the utterance, so a mid-utterance flip doesn't mis-classify a
+     * value captured at its start. Before the first [newUtterance] the frozen
+     * surface is [Surface.VOICE].
      */
     fun recordForUtterance(kind: Event.Kind, text: Map<Event.Field, String> = emptyMap(),
               nums: Map<String, Long> = emptyMap()) {
@@ -43,21 +54,27 @@
 
     /**
      * As [recordForUtterance] but with an explicit [session] and [utterance] for
-     * callers that captured them at a known moment.
+     * callers that captured them at a known moment. The surface is still the one
+     * frozen by the last [newUtterance], even when [utterance] names an earlier
+     * utterance that began on another surface.
      */
     fun recordFor(session: Long, utterance: Long, kind: Event.Kind,
               text: Map<Event.Field, String> = emptyMap(),
               nums: Map<String, Long> = emptyMap()) {
         if (!consent()) return
         // The session and utterance parameters shadow the properties, so the caller's values are
-        // logged. The surface is still the one frozen by the last newUtterance().
+        // logged.
         log.record(kind, guard.learningPermit(), utteranceSurface, text, nums, session = session, utterance = utterance)
     }
 
+    /**
+     * Records under the current session and utterance. Unlike the two calls above,
+     * this uses the live [surface] at the moment of recording. The calls below all
+     * go through this one.
+     */
     fun record(kind: Event.Kind, text: Map<Event.Field, String> = emptyMap(),
               nums: Map<String, Long> = emptyMap()) {
         if (!consent()) return
-        // Unlike the two calls above, this uses the live surface at the moment of recording.
         log.record(kind, guard.learningPermit(), surface, text, nums, session = session, utterance = utterance)
     }
 
@@ -67,16 +84,29 @@
     /**
      * One frustration reading, raw and interpreted, recorded always; there is
      * no score threshold here.
+     *
+     * [phone], [tone] and [complaint] are stored as 1 or 0. [score] is stored in
+     * thousandths, with any smaller fraction dropped. [degree] is read ignoring
+     * case and stored as 0 for weak, 1 for normal, 2 for strong, and -1 when it
+     * is null or any other word. [about] is stored as the sentence unless blank.
      */
     fun frustration(phone: Boolean = false, tone: Boolean = false, complaint: Boolean = false,
                     repeated: Int = 0, score: Double = 0.0,
                     degree: String? = null, about: String = "") =
         record(Event.Kind.FRUSTRATION,
             text = if (about.isBlank()) emptyMap() else mapOf(Event.Field.SENTENCE to about),
-            nums = mapOf("phone" to (if (phone) 1L else 0L), "tone" to (if (tone) 1L else 0L),
-                    "complaint" to (if (complaint) 1L else 0L), "repeated" to repeated.toLong(),
+            nums = mapOf(
+                    "phone" to (if (phone) 1L else 0L),
+                    "tone" to (if (tone) 1L else 0L),
+                    "complaint" to (if (complaint) 1L else 0L),
+                    "repeated" to repeated.toLong(),
                     "score" to (score * 1000).toLong(),
-                    "degree" to when (degree?.lowercase()) { "normal" -> 1L; "strong" -> 2L; "weak" -> 0L; else -> -1L }))
+                    "degree" to when (degree?.lowercase()) {
+                        "weak" -> 0L
+                        "normal" -> 1L
+                        "strong" -> 2L
+                        else -> -1L
+                    }))
 
     /**
      * What was abandoned unfixed: unresolved spans, leftover text, or text
@@ -87,7 +117,12 @@
         if (unresolvedSpans == 0 && abandonedText.isBlank() && !cleared) return
         record(Event.Kind.DROPOFF,
             text = if (abandonedText.isBlank()) emptyMap() else mapOf(Event.Field.COMMITTED to abandonedText),
-            nums = mapOf("unresolved" to unresolvedSpans.toLong(), "abandonedChars" to abandonedText.length.toLong(),
-                    "cleared" to (if (cleared) 1L else 0L), "ms" to ms))
+            // The count is of the text as given, so whitespace that was cleared is still counted
+            // here although the blank text itself is left out above.
+            nums = mapOf(
+                    "unresolved" to unresolvedSpans.toLong(),
+                    "abandonedChars" to abandonedText.length.toLong(),
+                    "cleared" to (if (cleared) 1L else 0L),
+                    "ms" to ms))
     }
 }
